On the tablet movie grid, rotating the device or otherwise recreating the screen throws the user back to the top of the grid, because the list is rebuilt and reloaded from scratch. After a reload, the grid should come back at the movies the user was looking at.

Every time the view is created, onCreateView inflates a fresh layout and calls setGridAdapterIfNeed, which makes a new empty mListModel and adapter. Then it sends a new query, either getAllMoviesForOwner or getMoviesForCategories. Nothing records how far the user had scrolled. When the activity is recreated, the grid fills again and starts at position 0. The fragment is created afresh as the middle pane, so the only place a scroll position can survive is the saved instance state Bundle.

Restoring the position straight after setAdapter would do nothing, because the list is still empty at that point and is only filled by the asynchronous query. So I keep the position pending in a field, read from savedInstanceState in onCreateView. I apply it in onCompliteLoading, which already marks the moment the data has arrived and the loading bar goes away. I use setSelection on mMoviesList, which works on the AbsListView reference. I do not keep a saved adapter or list, because the data comes from the server and should stay fresh.

The edge cases are these. If the user rotates again before loading finishes, getFirstVisiblePosition on the new, still empty grid would be 0 and the earlier position would be lost. So onSaveInstanceState saves the pending value if there is one, and only otherwise asks the grid. If the reloaded list is shorter than the saved position, I skip the jump and leave it pending rather than selecting past the end. After a successful jump the field goes back to AdapterView.INVALID_POSITION (-1), so a later onCompliteLoading does not pull the user back. mMoviesList can be null if state is saved before the view exists, so that call is guarded. A test should rotate with a non-zero first visible item and check it again after load, including a rotation in the middle of loading.

For example, if the user has scrolled so the first visible cell is 24 and rotates, today the reloaded grid of, say, 60 movies shows cell 0. With the new lines, 24 goes into the Bundle and onCompliteLoading selects 24. On a first open, savedInstanceState is null, the field stays -1 and the grid starts at the top as before.

@@ -27,8 +27,12 @@
 
 public class VodMoviesFragment extends AbstractVodMoviesFragment {
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
     private String mOrderType;
     private ProgressBar mLoadingBar;
+    // Grid position to return to once the movies are loaded again after recreation.
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,6 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vod_movies_list_layout_t, container, false);
+        if (savedInstanceState != null)
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
         mLoadingBar = (ProgressBar) view.findViewById(R.id.loadingBar);
         mMoviesList = (AbsListView) view.findViewById(R.id.moviesGrid);
         // position indexes into mListModel, the list behind the grid adapter.
@@ -88,5 +94,20 @@
         // Only the loading bar is hidden, because the grid was made visible when its adapter was
         // set.
         mLoadingBar.setVisibility(View.GONE);
+        // Returns the grid to where the user left it before the fragment was recreated.
+        if (mRestorePosition != AdapterView.INVALID_POSITION && mRestorePosition < mListModel.size()) {
+            mMoviesList.setSelection(mRestorePosition);
+            mRestorePosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its data wins over the empty grid's first position.
+        if (mRestorePosition != AdapterView.INVALID_POSITION)
+            outState.putInt(STATE_FIRST_VISIBLE, mRestorePosition);
+        else if (mMoviesList != null)
+            outState.putInt(STATE_FIRST_VISIBLE, mMoviesList.getFirstVisiblePosition());
     }
 }
